The Media tab tests stop at the first step of most journeys. They never return to a tab, reopen a link after closing it, scroll past the last headline, or check what a related article lists in its turn. Some checks can also pass without proving anything, for example when a stage has no videos or all the news fits on one page. Saved screen state is written but never read back, and an extra started activity can go unnoticed. We want these cases covered, with every existing check kept, so regressions in everyday back-and-forth use get caught.

The Media tests each open something once, look at it and finish. That covers the first tap, but a list screen with paging, a dialog and inner tabs tends to break on the second visit: a page gets appended twice, a dialog leaves a view behind, or a tab keeps another tab's content. None of the present cases would notice that, so I want to carry the existing journeys further and tighten the few checks that can succeed without evidence.

I start with `started`, because several tests depend on it. Today it is a single read of `nextStartedActivity` with `!!`, so it fails when a tap starts nothing but says nothing about a tap that starts two activities. In the video test, which calls it once, a double start of the player passes. In the social test a second view intent stays queued, is returned by the next call, and fails later on the chooser action, far from its cause. Reading the queue once more and expecting null places the failure at the tap that caused it.

That stricter read should not disturb the tests that use `started` now. An intent left over from opening the screen would already have come back first and broken their action or class checks. Each tap they make is meant to start exactly one activity, so the extra null check only states what they already assume.

The paging test has a quiet hole. It scrolls, waits until `news.last()` is on screen, and compares the whole list with `shownNews`. If the data file held only eight titles, all eight would be on the first page, the wait would succeed at once and the comparison would pass with no second page loaded. Asserting before the scroll that the last title is not yet shown makes the test fail for those eight titles, while a file with a real second page still passes.

The same test also ends exactly where a paging mistake would show itself. Once every title is present, one more scroll to the end should change nothing. I scroll again, settle, and compare with `news` a second time. Because `shownNews` counts a title twice when it appears twice, a last page that is fetched and appended again makes the lists differ.

In the article test, the saved state is written to a `Parcel` that is recycled immediately. This proves that the state can be written, but not that anything can be read from it. I keep the write, rewind the parcel, read the bundle with the activity's class loader and compare the key sets, after checking that the saved bundle is not empty. Recreating the activity from the bundle would be a stronger test, but what the screen should show after that is a decision I cannot settle from these lines, so I leave it out.

The related article is opened at the end of that test and only its body text is checked. The comment above says that related items are the other news sharing a tag, and sharing a tag is symmetric. So when `news[2]` is opened from `news[0]`, its own title must come first, `news[0]` must be among the titles below, and `news[2]` must not be listed again. This assumes the related list is not cut so short that `news[0]` falls off, which is probably so given that `news[2]` already appears in the first article's list.

Both articles are expected to open inside the main activity, so at the end of that test I also expect no started activity. Without this, an article that opened its detail and also launched a browser would pass, because nothing in the test reads the started intents.

For the link item, the present test closes the dialog and checks that no `WebView` is left. It does not check that the news list is usable afterwards. I add a separate case that opens and closes the same item twice, expects one `WebView` while it is open and none after, and each time compares the list with `news.take(10)`. Then it opens the first article from the list. I prefer a new case to lengthening the old one, since the old one is about the page's address and sharing, and a failure should tell which of the two broke.

The social test follows one post only. A row that always opened the first link, or shared a neighbour's link, could still satisfy it if that post happens to be the one used. I move the open-and-share steps into a helper that returns the opened link and requires the shared text to equal it. The known post still has to give its known link, and the second post, whose text the test already waits for, has to give a different one. The helper still looks for the share button in the direct parent of the tapped text, so the existing check is not loosened. I take both posts to use the same row layout, which is probable as they sit in one list.

Moving between the inner tabs has no test at all. The social test checks that the newest headline disappears, but nothing checks Videos after Social, or Social again after Videos. A case that visits the three in that order and rejects both the headline and the other tab's known item each time covers stale content and a failed return. Since opening a tab and waiting for its content is now needed in three places, I share that step. It also settles the screen, as the article test does after its own wait.

The stage video test calls the view model directly and compares the list of article ids at the top before and after a page down. If the first load gave an empty list and the return gave another, the comparison would hold and prove nothing. I require the first list to be non-empty. I make no claim about what the list contains after the page down, because these lines do not say whether it is a window or a growing list.

That test also makes only one trip. With the present calls, `posts` reaches 1 on the load, 2 after `setPosition(3, 30, ...)` and 3 after `setPosition(0, 2, ...)`. I repeat the trip, so the second one expects 4 and then 5, and the ids are compared after each return. A model that resets its paging properly only the first time fails on the second trip. The expected counts are derived from the trip index, 2 * trip + 2 and 2 * trip + 3, which gives the same 2 and 3 as now for the first trip.

I considered reading the links, video ids and tags from the data file, as is done for titles, but that would tie the tests to more of its structure, and a wrong field in the file would then agree with itself. Literal expected values are better there. The new cases therefore reuse the texts and ids the tests already know. They only need two more JUnit assertions, `assertNotEquals` and `assertNull`.

@@ -22,6 +22,8 @@
 import com.taltanix.planetcricket.ui.activity.YoutubeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,36 @@
     private fun shownNews(a: MainActivity) = Screen.text(a).lines().map { it.trim() }.filter { it in news }
 
     /**
-     * The !! fails the test if the tap started nothing.
-     */
-    private fun started(a: MainActivity): Intent = shadowOf(a).nextStartedActivity!!
+     * The !! fails the test if the tap started nothing, and the check after it fails the test if
+     * the tap started more than one activity.
+     */
+    private fun started(a: MainActivity): Intent {
+        val intent = shadowOf(a).nextStartedActivity!!
+        assertNull(shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /** Switches to the inner tab of that name and waits for an item that belongs to it. */
+    private fun openTab(a: MainActivity, name: String, item: String) {
+        Screen.tap(Screen.find(a, name)!!)
+        assertTrue(Screen.waitFor { item in Screen.text(a) })
+        Screen.settle(a)
+    }
+
+    /**
+     * Opens the social post with that text, then shares it, and returns its link. Both must give
+     * the same link.
+     */
+    private fun openAndShare(a: MainActivity, post: String): String {
+        val text = Screen.find(a, post)!!
+        Screen.tap(text)
+        val open = started(a)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The share button is looked up by id in the post's row, the parent of the tapped text.
+        Screen.tap((text.parent as View).findViewById(R.id.socialShare))
+        assertEquals(open.dataString, shared(started(a)))
+        return open.dataString!!
+    }
 
     /** The text a share chooser offers. */
     private fun shared(intent: Intent): String? {
@@ -83,9 +112,15 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageOfHeadlines() = media { a, _ ->
+        // If the first page held all the news, the scroll would prove nothing.
+        assertFalse(news.last() in shownNews(a))
         Screen.scrollToEnd(a)
         assertTrue(Screen.waitFor { news.last() in Screen.text(a) })
         // After the next page loads, every title in the file appears once, newest first.
+        assertEquals(news, shownNews(a))
+        // That was the last page: scrolling on adds nothing and repeats nothing.
+        Screen.scrollToEnd(a)
+        Screen.settle(a)
         assertEquals(news, shownNews(a))
     }
 
@@ -100,11 +135,26 @@
         assertEquals(news[0], shown[0])
         assertTrue(news[2] in shown && news[0] !in shown.drop(1))
         // the open article is kept with the screen's state, as when the app goes to the background
-        Parcel.obtain().apply { writeBundle(Bundle().also(controller::saveInstanceState)); recycle() }
+        val state = Bundle().also(controller::saveInstanceState)
+        assertFalse(state.isEmpty)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        // Reading from the start again must give back every entry that was saved.
+        parcel.setDataPosition(0)
+        val read = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        assertEquals(state.keySet(), read.keySet())
+        parcel.recycle()
 
         // a related article opens in its turn
         Screen.tap(Screen.find(a, news[2])!!)
         assertTrue(Screen.waitFor { "Harbourside usually rewards the side batting first" in Screen.text(a) })
+        Screen.settle(a)
+        // Sharing a tag works both ways, so the first article is now a related one.
+        val next = shownNews(a)
+        assertEquals(news[2], next[0])
+        assertTrue(news[0] in next && news[2] !in next.drop(1))
+        // Both articles opened inside the main activity.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -124,25 +174,54 @@
     }
 
     @Test
+    fun closingTheWebDialogReturnsToAWorkingNewsList() = media { a, _ ->
+        // Twice, because the item must open again after its dialog was closed.
+        repeat(2) {
+            Screen.tap(Screen.find(a, news[1])!!)
+            Screen.settle(a)
+            assertEquals(1, Screen.views(a).count { it is WebView })
+            Screen.tap(Screen.findById(a, "actionClose")!!)
+            Screen.settle(a)
+            assertEquals(0, Screen.views(a).count { it is WebView })
+            // The first page is still listed as it was.
+            assertEquals(news.take(10), shownNews(a))
+        }
+        // an article still opens from the list
+        Screen.tap(Screen.find(a, news[0])!!)
+        assertTrue(Screen.waitFor { "Teodor Marsh made 89 off 62 balls" in Screen.text(a) })
+    }
+
+    @Test
     fun aSocialPostOpensAndSharesItsLink() = media { a, _ ->
-        Screen.tap(Screen.find(a, "Social")!!)
-        assertTrue(Screen.waitFor { "Game face on." in Screen.text(a) })
+        openTab(a, "Social", "Game face on.")
         // The Social tab replaces the news list.
         assertFalse(news[0] in Screen.text(a))
-        val text = Screen.find(a, "Innings break at Harbourside")!!
-        Screen.tap(text)
-        val open = started(a)
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://social.example/twitter/VPLofficial/status/8001", open.dataString)
-        // The share button is looked up by id in the post's row, the parent of the tapped text.
-        Screen.tap((text.parent as View).findViewById(R.id.socialShare))
-        assertEquals("https://social.example/twitter/VPLofficial/status/8001", shared(started(a)))
+        val link = openAndShare(a, "Innings break at Harbourside")
+        assertEquals("https://social.example/twitter/VPLofficial/status/8001", link)
+        // Another post opens and shares a link of its own.
+        assertNotEquals(link, openAndShare(a, "Game face on."))
+    }
+
+    @Test
+    fun theSocialAndVideosTabsShowOnlyTheirOwnItems() = media { a, _ ->
+        val post = "Game face on."
+        val video = "Highlights: Lancers v Tides"
+        // Social comes twice, because its posts must show again after a visit to Videos.
+        for ((tab, own, other) in listOf(
+            Triple("Social", post, video),
+            Triple("Videos", video, post),
+            Triple("Social", post, video),
+        )) {
+            openTab(a, tab, own)
+            val text = Screen.text(a)
+            assertFalse("$tab shows $other", other in text)
+            assertFalse("$tab shows the news", news[0] in text)
+        }
     }
 
     @Test
     fun aVideoStartsTheYoutubePlayerWithItsId() = media { a, _ ->
-        Screen.tap(Screen.find(a, "Videos")!!)
-        assertTrue(Screen.waitFor { "Highlights: Lancers v Tides" in Screen.text(a) })
+        openTab(a, "Videos", "Highlights: Lancers v Tides")
         Screen.tap(Screen.find(a, "Highlights: Lancers v Tides")!!)
         val intent = started(a)
         // The tap starts YoutubeActivity with the video's id as the VIDEO_ID extra.
@@ -167,13 +246,18 @@
         // The stage's first load is one emission.
         assertTrue(Screen.waitFor { posts == 1 })
         val stages = shown()
-        // a page down, as the stage's Videos tab reports it, then back at the top
-        model.setPosition(3, 30, MediaVideoType.STAGE_DETAIL)
-        assertTrue(Screen.waitFor { posts == 2 })
-        // Each setPosition call emits once. Back at the top, the list must match the first load's
-        // ids.
-        model.setPosition(0, 2, MediaVideoType.STAGE_DETAIL)
-        assertTrue(Screen.waitFor { posts == 3 })
-        assertEquals(stages, shown())
+        // Two empty lists would compare equal below and prove nothing.
+        assertTrue(stages.isNotEmpty())
+        // The second trip shows that the first one left the paging as it found it.
+        repeat(2) { trip ->
+            // a page down, as the stage's Videos tab reports it, then back at the top
+            model.setPosition(3, 30, MediaVideoType.STAGE_DETAIL)
+            assertTrue(Screen.waitFor { posts == 2 * trip + 2 })
+            // Each setPosition call emits once. Back at the top, the list must match the first
+            // load's ids.
+            model.setPosition(0, 2, MediaVideoType.STAGE_DETAIL)
+            assertTrue(Screen.waitFor { posts == 2 * trip + 3 })
+            assertEquals(stages, shown())
+        }
     }
 }
